The fixed sizes in the problem options layout are hard to read and unsafe to change. Each width, height and margin appears as three separate numbers: the plain value, a pre-scaled value and a pre-packed integer. Only the last one takes effect, so someone who adjusts the obvious number sees no change on screen, or gets the old size in another encoding. Rework this so that every fixed size is stated once, in plain readable form, and whole and fractional sizes both work. The layout must render exactly as it does now, and the comments should match.

The layout gives its fixed sizes as packed integers inside DimensionValue, and every one of them is written as a conditional. The separator width, for instance, asks whether 10.0 is a mathematical integer, offers a rounded 1280.0 for the negative case and 2561 for the positive one. Since 10.0 is a constant, the question always has the same answer, and the only number that reaches the screen is 2561. The other two are there for show.

The same pattern repeats for the separator height, its start, end and top margins, the range end width, and the extra start margin in withPadding. That makes seven conditionals, each holding one size in three encodings. Nothing ties the three together. The comment in withPadding explains at some length that the fraction branch is never taken, which tells me the code needs explaining because its shape is wrong.

The practical harm shows up on the first adjustment. Suppose I want the separator 12 wide and change the 10.0 in the guard. The guard is still true, the result is still 2561, and the view keeps its old width. A person reading the line would reasonably believe the size had changed. To get it right today I have to work out 12 << 8 | 1 by hand and replace the last number.

A fractional size goes wrong in a different way. If I put 10.5 in the guard and leave the rest, the guard turns false and the other branch runs on 1280.0. That yields 1280 << 8 | 0x11, which is 327697, and by the rule in the comment this is 10 written in the fraction form. So the width stays at 10 under a new encoding, while the source appears to say 10.5.

The cause is that the arithmetic has been done in advance at every use. The packing rule itself is small and already written down in the comment at the top of getLayout: whole numbers are shifted left by eight with a 0x01 tag, and fractions are multiplied by 128, rounded, shifted and tagged 0x11. I want that rule to exist once as code, taking the plain value and deriving everything else from it.

So I add a private static packedDimension that takes a double and returns a DimensionValue. It asks the same isMathematicalInteger question, but about its argument, so both branches can really be reached. The whole branch shifts the number itself, and the fraction branch scales the argument by 128 and rounds half to even, the mode the present conditionals use. For 10.0 it gives 2561, for 12.0 it gives 3073, and for 10.5 it scales to 1344 and gives 344081.

The simpler route would be to drop the conditionals and keep the bare results, writing new DimensionValue(2561) and so on. That removes the dead branches but leaves the reader decoding packed integers, and the next adjustment still needs hand arithmetic. It also loses the fraction form, which the present code at least gestures at. Deriving the packed number costs a few operations when the layout is built, which is negligible beside building the views.

I also give the sizes names. A bare 8.0 or 4.0 inside a nested builder says little, and 4.0 occurs for two unrelated reasons: the margin above the separator and the extra start margin in withPadding. Two constants keep those apart, so changing one cannot be mistaken for changing the other. In the other direction, the separator has the same 8.0 at start and end, and one constant for both sides keeps it symmetrical. The constants stay private, because they concern only this layout.

The types at the call sites deserve care. The width and height arguments are cast to DimensionSpec today, probably to select an overload, while the margin arguments are passed as DimensionValue without a cast. I keep both habits: the function returns DimensionValue, the casts remain where they are, and the margins go in uncast. Overload resolution therefore sees the same static types as before. The CompositeDimension in withPadding likewise still receives a Dimension and a DimensionValue in the same order.

For the whole-number branch I convert with roundToInt and RoundingMode.UNNECESSARY instead of a plain cast. The guard has already established that the value is whole, so no rounding can happen, and a value too large for an int raises an exception instead of being clamped quietly. The mask to 24 bits is the one the fraction form already applies, and I use it in both branches. It does mean that a number needing more than 24 bits loses its upper part, but no size here comes anywhere near that.

Zero and negative sizes fit the same formula, though nothing in this layout packs one. Zero is whole and gives just the tag, 1. A negative number keeps its low 24 bits before the shift, so its sign ends up in the top bit of the packed integer. Whether the consumer of DimensionValue reads that as negative is something I would still check before anybody uses a negative margin, and I make no promise about it in the comment.

The comments have to move with the code. The encoding description at the head of getLayout belongs beside the function that implements it, and the long note in withPadding about branches that are never taken stops being true, so it goes. The method comment on getLayout repeats 10, 1, 8, 4 and 120, which would be one more copy to keep in step, so it describes the arrangement and points to the constants. The overview at the top of the file and the text on withPadding get the same treatment.

For callers nothing moves. SemiStructuredAddressLayout creates this layout through the no-argument constructor, and ViewModelTypeResolverImpl compares against its class; both keep working, because the constructor and the class name are untouched and everything I introduce is private. The rendered result is the same as well, since 10, 1, 8, 4 and 120 pack to 2561, 257, 2049, 1025 and 30721, exactly the integers chosen today.

A test should pin those five integers through the built layout, so that a slip in the packing or a swapped constant is caught. The separator's width, height and three margins, the range end width and the start margin of a top-level child cover every use. That probably requires comparing DimensionValue instances, and whether they compare by value needs checking first. A fractional case such as 1.5, which should pack to 49169, matters too, but no current size exercises it, so testing it directly would mean making the function visible to the package. I leave it private for now and give both worked values, for 10 and for 1.5, in its comment.

@@ -3,8 +3,9 @@
  * own ProblemDetailsLayout: the first field, the second field, a horizontal row holding range
  * start, a small separator view and range end, and an optional field whose visibility follows
  * isOptionalFieldVisible. Every top-level child passes through withPadding, so all of them share
- * the same start and end margins. Sizes are given as packed DimensionValue integers. All getters
- * run on one proxy that viewModel() creates lazily from the bound type and caches.
+ * the same start and end margins. Fixed sizes are constants at the top of the class, and
+ * packedDimension turns them into packed DimensionValue integers. All getters run on one proxy that
+ * viewModel() creates lazily from the bound type and caches.
  */
 package com.google.android.apps.gmm.reportaproblem.common.layouts;
 
@@ -35,18 +36,34 @@
  */
 public class ProblemOptionsLayout extends ViewModelBinder<ActionGroupModel> {
 
+  /** Width of the separator view between range start and range end, before packing. */
+  private static final double SEPARATOR_WIDTH = 10.0;
+
+  /** Height of the separator view, before packing. */
+  private static final double SEPARATOR_HEIGHT = 1.0;
+
+  /** Margin at the start and at the end of the separator view, before packing. */
+  private static final double SEPARATOR_SIDE_MARGIN = 8.0;
+
+  /** Margin above the separator view, before packing. */
+  private static final double SEPARATOR_TOP_MARGIN = 4.0;
+
+  /** Fixed width of the range end field, before packing. */
+  private static final double RANGE_END_WIDTH = 120.0;
+
+  /** Start margin that withPadding adds to the content padding, before packing. */
+  private static final double EXTRA_START_MARGIN = 4.0;
+
   public ProblemOptionsLayout() {}
 
   /**
    * In the horizontal row, the range start field gets width 0 and weight 1, so it takes the width
-   * left over after the other two children. The separator view is packed 10 wide by 1 high, with
-   * margins of 8 at start and end and 4 at top, and a colored background. The range end field has
-   * a fixed packed width of 120.
+   * left over after the other two children. The separator view has a fixed size, margins at start,
+   * end and top, and a colored background. The range end field has a fixed width. These sizes are
+   * the constants above.
    */
   @Override
   public final PropertyNode getLayout() {
-    // Packed dimension values: whole numbers as (value << 8 | 0x01), fractions as
-    // (round(value * 128) << 8 | 0x11).
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.orientation(1),
         LayoutFactory.layoutWidth(-1),
@@ -69,33 +86,13 @@
                             LayoutFactory.layoutWidth(0), LayoutFactory.layoutWeight(Float.valueOf(1.0f))),
                     LayoutFactory.viewBinder(
                         LayoutFactory.layoutWidth(
-                            (DimensionSpec)
-                                new DimensionValue(
-                                    !DoubleMath.isMathematicalInteger(10.0)
-                                        ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                        : 2561)),
+                            (DimensionSpec) packedDimension(SEPARATOR_WIDTH)),
                         LayoutFactory.layoutHeight(
-                            (DimensionSpec)
-                                new DimensionValue(
-                                    !DoubleMath.isMathematicalInteger(1.0)
-                                        ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                        : 257)),
+                            (DimensionSpec) packedDimension(SEPARATOR_HEIGHT)),
                         LayoutFactory.layoutGravity(Integer.valueOf(16)),
-                        LayoutFactory.layoutMarginStart(
-                            new DimensionValue(
-                                !DoubleMath.isMathematicalInteger(8.0)
-                                    ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                    : 2049)),
-                        LayoutFactory.layoutMarginEnd(
-                            new DimensionValue(
-                                !DoubleMath.isMathematicalInteger(8.0)
-                                    ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                    : 2049)),
-                        LayoutFactory.layoutMarginTop(
-                            new DimensionValue(
-                                !DoubleMath.isMathematicalInteger(4.0)
-                                    ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                    : 1025)),
+                        LayoutFactory.layoutMarginStart(packedDimension(SEPARATOR_SIDE_MARGIN)),
+                        LayoutFactory.layoutMarginEnd(packedDimension(SEPARATOR_SIDE_MARGIN)),
+                        LayoutFactory.layoutMarginTop(packedDimension(SEPARATOR_TOP_MARGIN)),
                         LayoutFactory.background(
                             (DrawableValue) AndroidResource.cachedColor(R.color.qu_black_alpha_54))),
                     LayoutFactory
@@ -103,11 +100,7 @@
                             new ProblemDetailsLayout(), viewModel().getRangeEndField())
                         .addAll(
                             LayoutFactory.layoutWidth(
-                                (DimensionSpec)
-                                    new DimensionValue(
-                                        !DoubleMath.isMathematicalInteger(120.0)
-                                            ? (DoubleMath.roundToInt(15360.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                            : 30721))))),
+                                (DimensionSpec) packedDimension(RANGE_END_WIDTH))))),
         withPadding(
             LayoutFactory
                 .bindingWithSource(
@@ -117,24 +110,30 @@
 
   /**
    * Appends margins to the given container and returns what addAll returns. The start margin is a
-   * CompositeDimension built from Paddings.contentPadding() and a packed 4, and the end margin is
-   * Paddings.defaultPaddings(), so the four top-level children line up.
+   * CompositeDimension built from Paddings.contentPadding() and the packed EXTRA_START_MARGIN, and
+   * the end margin is Paddings.defaultPaddings(), so the four top-level children line up.
    */
   private static PropertyContainer withPadding(PropertyContainer propertyContainer) {
     Dimension paddingStart = Paddings.contentPadding();
-    // Each literal in these packed guards is a whole number, so isMathematicalInteger is true and
-    // the integer branch is used. Here 4 gives 4 << 8 | 1 = 1025, and elsewhere 10 gives 2561, 1
-    // gives 257, 8 gives 2049 and 120 gives 30721. The fraction branch, which is never taken here,
-    // would use value × 128, for example 1280 for 10.
-    DimensionValue paddingEnd =
-        new DimensionValue(
-            !DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 1025);
+    DimensionValue paddingEnd = packedDimension(EXTRA_START_MARGIN);
     return propertyContainer.addAll(
         LayoutFactory.layoutMarginStart(
             new CompositeDimension(new Object[] {paddingStart, paddingEnd}, paddingStart, paddingEnd)),
         LayoutFactory.layoutMarginEnd(Paddings.defaultPaddings()));
+  }
+
+  /**
+   * Packs a plain size into a DimensionValue. A whole number becomes {@code value << 8 | 0x01}, so
+   * 10 gives 2561. A fraction becomes {@code round(value * 128) << 8 | 0x11}, rounded half to even,
+   * so 1.5 gives 49169. Both forms keep only the low 24 bits of the number before the shift.
+   */
+  private static DimensionValue packedDimension(double value) {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      int wholeNumber = DoubleMath.roundToInt(value, RoundingMode.UNNECESSARY);
+      return new DimensionValue((wholeNumber & 0xffffff) << 8 | 0x01);
+    }
+    int scaledFraction = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+    return new DimensionValue((scaledFraction & 0xffffff) << 8 | 0x11);
   }
 
   /** Returns the view model, creating it from the bound type on first use. */
